A style's featured status can only be asked about "right now". The shop cannot tell which featured window is running, when the current promotion ends, or when a style will next be featured. It also cannot check whether a style was or will be featured at some other moment, so this logic cannot be tested against fixed dates. The feature should answer these questions for any given instant. Today's answer must stay exactly as it is: both window bounds are exclusive, an empty list means not featured, and the current time is read once.

Today a Style learns whether it is featured only through isIsFeatured. That method reads the clock once through Calendar.getInstance(), walks the eagerly loaded FeaturedList, and returns true as soon as one StyleFeatures row has a stop date after that instant and a start date before it. Nothing else on the class looks at the windows. The IsFeatured field is not persisted and is never read.

That leaves clear gaps for a screen that sells styles. It can show a badge, but it cannot say "featured until" because nothing reports which window matched or when that window closes. It cannot say "coming soon" because nothing looks at windows that have not started yet. It also cannot ask about any moment except the present, because the instant is built inside the method. That last point matters for tests as well. The storage helper's test already checks that a stored style has one featured row, but any check of the featured status itself would depend on the real clock.

I want the instant to become an input. The comparison itself, with the stop check first and then the start check, both strict, moves into one private static helper, covers(item, when). Every query then uses that one definition of "this window covers this moment". If each new method wrote its own copy of the two compareTo calls, sooner or later one copy would slip to a non-strict bound and disagree with the badge.

On top of that helper I build three instant-based queries, plus one for what comes next. getActiveFeature(when) returns the first row in collection order that covers the instant, or null. isFeaturedAt(when) is just a null test on that result. isIsFeatured keeps its name and boolean result, since callers and any bean-style access rely on it, and becomes isFeaturedAt(Calendar.getInstance().getTime()). The clock is still read exactly once per call, so the comment about comparing every window against the same instant stays true and moves with the call. getFeaturedUntil(when) looks at every covering row and returns the latest stop date among them, or null when nothing covers the instant. getNextFeaturedStart(when) returns the earliest start date that is not before the instant, or null if there is none.

I considered adding no-argument versions of the new queries that use the current time. I decided against it. The point of the change is that callers and tests choose the instant. One explicit Date parameter keeps the surface small, and isIsFeatured already serves as the "now" form of the yes/no question.

The bounds need care in getNextFeaturedStart. Because a window does not cover its own start instant, a window starting exactly at `when` is not active then but becomes active just after. So that query uses "start not before when" (compareTo >= 0), not a strict comparison. If it used a strict comparison, a caller who asks for the next start at the very millisecond a window opens would be told about some later window, or nothing, even though this one is about to run.

There is a second edge case for the same query. A row whose stop date is not after its start date can never cover any instant under the exclusive rule. Reporting its start as "next featured" would promise something that never shows. So getNextFeaturedStart also requires the stop date to be after the start. That check belongs only there. The covers helper already rejects such rows naturally, because no instant can be both after the start and before a stop that is at or before it.

Overlapping windows raise a choice for getFeaturedUntil. One option is to chain them: if the covering window ends at noon and another window runs from eleven to three, the style is really featured until three. I do not chain them. I report the latest stop among the windows that cover the instant itself. In that example, at half past eleven both windows cover the instant, so the answer is already three. At half past ten only the first covers it, so the answer is noon. That is a simple, predictable rule, and I state it in the method's comment. Chaining would mean sorting and merging, which is more than a featured label needs. A caller can always ask again at the returned instant.

Null handling stays as it is. Today a row with a null stop or start date throws from Date.compareTo. A Style built with new Style(), as the storage helper does before querying, has no FeaturedList until ORMLite fills it, so iterating it fails. The helper keeps the same order, stop first and then start, so the same rows fail in the same way. The new queries iterate getFeaturedList() just as isIsFeatured does. Quietly treating missing dates as open-ended would change what the badge shows for data that is broken today, and that is not what this task asks for.

Here is a concrete example with one row from 10:00 to 12:00 on some day. Today isIsFeatured at 11:00 gives true, and at exactly 12:00 or exactly 10:00 it gives false. After the change isIsFeatured gives the same results. isFeaturedAt with 11:00 gives true and getActiveFeature returns that row. getFeaturedUntil(11:00) is 12:00 and getFeaturedUntil(12:00) is null. getNextFeaturedStart(09:00) is 10:00, getNextFeaturedStart(10:00) is also 10:00, and getNextFeaturedStart(10:30) is null because the only start is already past.

With an empty collection, isIsFeatured stays false, getActiveFeature and getFeaturedUntil return null, and getNextFeaturedStart returns null. That matches the old comment that an empty list leaves the result false. That remark moves into the comment on getActiveFeature.

The comments need mending in three places. The class header currently says featured status is worked out only by checking the current time. It should now say any given instant, with isIsFeatured as the present-time case, and mention the "until" and "next" queries. The FeaturedList comment says the collection is what isIsFeatured iterates. That is now true of all the featured queries, so it should say so. The IsFeatured field comment says isIsFeatured never reads it. I extend that to the other queries, since none of them touches the field either. The remark that both bounds are exclusive moves to the covers helper, where the comparison now lives.

Nothing persisted changes. No new DatabaseField appears, the styles table and the foreign collection mapping stay as they are, and the storage helper's calls to setters, getFeaturedList, clear and add compile and behave as before. No new import is needed, because Calendar and Date are already imported and the new methods use only Date and the existing StyleFeatures getters.

A test should pin down the exclusive bounds through isFeaturedAt at exactly the start and exactly the stop. It should check that getNextFeaturedStart includes a start equal to the instant and skips a row whose stop is not after its start. It should check that getFeaturedUntil picks the later stop when two covering windows overlap but does not chain to a window that does not yet cover the instant. It should also confirm that isIsFeatured agrees with isFeaturedAt for a window around the present.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity mapped to the styles table, holding a style's descriptive fields, paid flag and
- * last-update date. Its featured status is not stored; isIsFeatured works it out from the eagerly
- * loaded StyleFeatures rows by checking whether the current time falls inside any row's start/stop
- * window.
+ * last-update date. Its featured status is not stored; it is worked out from the eagerly loaded
+ * StyleFeatures rows by checking whether a given instant falls inside any row's start/stop window.
+ * isIsFeatured asks this for the current time; the other featured queries report the covering
+ * window, when featuring ends and when it next begins, for any instant the caller chooses.
  */
 package com.cyvalor.screencaller.data;
 
@@ -34,12 +35,13 @@
     @DatabaseField
     private String PackageName;
     /**
-     * Has no DatabaseField annotation, so it is not persisted, and isIsFeatured never reads it.
+     * Has no DatabaseField annotation, so it is not persisted, and neither isIsFeatured nor the
+     * other featured queries ever read it.
      */
     private boolean IsFeatured;
     /**
      * Eager loading fills this collection when the Style is queried, which is what isIsFeatured
-     * iterates.
+     * and the other featured queries iterate.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<StyleFeatures> FeaturedList;
@@ -97,28 +99,72 @@
     }
 
     public boolean isIsFeatured() {
+        // The clock is read once here, so every window is compared against the same instant.
+        return isFeaturedAt(Calendar.getInstance().getTime());
+    }
 
-        // cal is fixed here, so every window is compared against the same instant.
-        Calendar cal = Calendar.getInstance();
-        boolean isFeatured = false;
+    /**
+     * Tells whether any featured window covers the given instant. isIsFeatured is this check
+     * applied to the current time.
+     */
+    public boolean isFeaturedAt(Date when) {
+        return getActiveFeature(when) != null;
+    }
+
+    /**
+     * Returns the first featured window, in collection order, that covers the given instant, or
+     * null if none does. An empty list gives null.
+     */
+    public StyleFeatures getActiveFeature(Date when) {
         for (StyleFeatures item : getFeaturedList()) {
-            // Both bounds are exclusive: a window starting or stopping exactly now does not count.
-            // An empty list leaves the result false.
-            if (cal.getTime().compareTo(item.getStopDate()) < 0
-                    && cal.getTime().compareTo(item.getStartDate()) > 0) {
-                isFeatured = true;
-                break;
+            if (covers(item, when)) {
+                return item;
             }
         }
-        return isFeatured;
+        return null;
     }
 
     public ForeignCollection<StyleFeatures> getFeaturedList() {
         return FeaturedList;
     }
 
+    /**
+     * Returns the latest stop date among the windows that cover the given instant, or null when
+     * the style is not featured then. Overlapping windows are not chained: a window only counts
+     * if it covers the instant itself.
+     */
+    public Date getFeaturedUntil(Date when) {
+        Date until = null;
+        for (StyleFeatures item : getFeaturedList()) {
+            if (covers(item, when)
+                    && (until == null || item.getStopDate().compareTo(until) > 0)) {
+                until = item.getStopDate();
+            }
+        }
+        return until;
+    }
+
     public void setFeaturedList(ForeignCollection<StyleFeatures> featuredList) {
         FeaturedList = featuredList;
+    }
+
+    /**
+     * Returns the earliest start date that is not before the given instant, or null if no window
+     * starts then or later. A start equal to the instant counts, since that window is not active
+     * yet but becomes active right after. Windows whose stop is not after their start can never
+     * cover any instant and are skipped.
+     */
+    public Date getNextFeaturedStart(Date when) {
+        Date next = null;
+        for (StyleFeatures item : getFeaturedList()) {
+            Date start = item.getStartDate();
+            if (start.compareTo(when) >= 0
+                    && item.getStopDate().compareTo(start) > 0
+                    && (next == null || start.compareTo(next) < 0)) {
+                next = start;
+            }
+        }
+        return next;
     }
 
     public boolean isIsPaid() {
@@ -136,4 +182,13 @@
     public void setLastUpdate(Date lastUpdate) {
         LastUpdate = lastUpdate;
     }
+
+    /**
+     * Both bounds are exclusive: a window starting or stopping exactly at the given instant does
+     * not cover it.
+     */
+    private static boolean covers(StyleFeatures item, Date when) {
+        return when.compareTo(item.getStopDate()) < 0
+                && when.compareTo(item.getStartDate()) > 0;
+    }
 }
